In XY mode with MQTT connected, a playback control command is sent as an MQTT event and the callback gets onSuccess(200) at once. Nothing confirms that the speaker or the server accepted it. Some callers need a real answer: a server success, or the server's error code and message through onFailed. Today they have no way to get one while MQTT is up. Callers should be able to ask for a server-confirmed send for a single command. Existing calls must keep today's routing and results exactly.

Today the routing decision sits in one condition inside inverseControlInternal. The command goes out through SdkEventManager.sendEventToApp when three things hold: OrionSpeakerMode.isModeXy() is true, isSupportMqttAction(action) is true, and SdkEventManager reports isMqttConnected(). On that path the callback gets onSuccess(200, actionKey) straight after the event is handed off. The existing comment says as much: nothing waits for a reply from the speaker. Every other case falls through to OrionClient.inverseControl. That path reports 200 only from onSucceed, and passes the server's code and errorInfo to onFailed otherwise.

So the caller cannot choose the path. A screen that must know whether a command really landed, for example one that updates its UI only after confirmation or retries on error, gets a blind 200 whenever MQTT happens to be connected. The only actions that are always confirmed are "13" and "19", because isSupportMqttAction excludes them. That exclusion is fixed per action, not per call.

I want a per-call option that forces the OrionClient path. The smallest public surface for it is an overload of inverseControl that takes a boolean just before the callback. The existing six-argument method stays with its exact signature and delegates with false. The fragment that calls inverseControl with six arguments, and the test that calls it with OrionAction.NEXT, both compile and behave as before. I name the flag requireServerAck so its meaning is readable at call sites. Because callers must pass it, the name appears in the public signature.

The code suggests some other ways to do this. I could widen isSupportMqttAction, but that function answers a question about actions, not about callers, and it takes only the action string. Changing it would affect every call to that action. I could also hand the caller an MQTT acknowledgement, but that path has no reply listener here, and the comment states plainly that nothing is awaited. Inventing a reply protocol would touch a message format the speaker depends on, which is out of scope. Forcing the existing HTTP route reuses a path that already reports real outcomes, so it is the honest option.

The flag has to survive the device-list reload. inverseControl may defer to loadDeviceList when the action looks unsupported and isInvalid() is true. Its anonymous Callback then calls inverseControlInternal later. The new parameter is final and is captured in that closure the same way context, actionKey and the others already are. Both the deferred call and the direct call in the else branch pass it on. Otherwise a reload could silently drop the caller's request.

inverseControlInternal gains the boolean before its callback parameter. It is private, so no other file depends on its shape. I add a short doc line next to the existing "反控不同设备处理" comment to explain what the new parameter does. The unsupported-action branch and the loop branch do not look at the flag. An unsupported action still reports "0", may show the dialog, and still delivers onNotSupport from the finally block. A loop action the current media cannot loop still ends with the toast and no callback. The flag only matters once the command is actually sent, and I keep it that way on purpose, so it does not change any other result.

For the routing itself, I move the three-part condition into a small private helper next to isSupportMqttAction. The helper takes the action and the flag, returns false at once when requireServerAck is true, and otherwise returns the same conjunction as before, in the same order. Keeping the conjunction intact means default behaviour is identical term for term. The early return also means isMqttConnected is not consulted for routing when the caller forces HTTP. It is still read by the log line just above, which I leave untouched.

Several comments need mending. The header comment describes the MQTT route as taken "when in XY mode, the action qualifies and MQTT is connected; otherwise …". With the option that is no longer complete, so it has to mention that a caller can ask for a server-confirmed send. The comment above the MQTT branch and the "Fallback path" comment also need a clause saying the OrionClient route is used when the caller asks for confirmation, not only when MQTT is unavailable. The comment on isSupportMqttAction stays true as written: "13" and "19" still always go through OrionClient.

Take an example under the current lines. Action NEXT, XY mode, MQTT connected. shouldUseMqtt is not involved yet. The condition holds, so value.setPlay_mode is applied, the event is sent, and the callback receives onSuccess(200, actionKey) synchronously. Under the new lines, calling the six-argument form passes false, the helper returns the same true, and the outcome is identical. Calling the overload with true makes the helper return false. value.setPlay_mode is not applied, and OrionClient.inverseControl is used with action, cmdAction, value and actionKey. The callback then gets onSuccess(200, actionKey) only from onSucceed, or onFailed(code, errorInfo) on error.

A second example is action "13" with MQTT connected. Today isSupportMqttAction returns false, so it already goes through OrionClient. With the flag either true or false it still does, so the option is a no-op there. A further case is XY mode off. Both flag values lead to OrionClient, so again there is no difference. The option only ever moves commands from MQTT to HTTP, never the other way, which keeps its effect easy to reason about.

One subtle difference on the forced path: the MQTT branch sets the play mode on value through InverseControlDomainUtil.getPlayMode, and the HTTP branch does not. When the flag forces HTTP, the value is sent exactly as an HTTP call would send it today, for instance when MQTT is disconnected. That is the established behaviour of the OrionClient path, so I do not copy the play-mode tweak across. Copying it could change the HTTP request format, which the server probably relies on.

The closing log line still prints actionKey, the resolved device id, the action and the value after the send starts. It stays correct for both routes, and I leave it alone. The debug line that prints isMqttConnected also stays as it is, so log text does not change.

A test should pin down a few things. The six-argument call with OrionAction.NEXT still routes through MQTT when connected in XY mode and reports 200 at once. The overload with true never reaches SdkEventManager.sendEventToApp and instead reaches OrionClient.inverseControl. There, a failing OrionClient response produces onFailed with the server's code, never onSuccess. The flag must also survive the reload: with an unsupported action, a stale mLastLoadDeviceTime and speaker info that becomes supported after reload, the deferred call must still take the HTTP route. Finally, the loop branch and the not-supported branch should be checked to behave the same with the flag set.

@@ -4,8 +4,9 @@
  * supported and the last load is over five minutes old. It then continues to
  * inverseControlInternal. That method either shows a not-supported dialog, rejects loop actions
  * the current media can't loop, or sends the command. The command goes as an MQTT event through
- * SdkEventManager when in XY mode, the action qualifies and MQTT is connected; otherwise it goes
- * through OrionClient.inverseControl. mLastLoadDeviceTime is static state shared by all calls and
+ * SdkEventManager when in XY mode, the action qualifies, MQTT is connected and the caller has not
+ * asked for a server-confirmed send; otherwise it goes through OrionClient.inverseControl, whose
+ * callback reflects the server's answer. mLastLoadDeviceTime is static state shared by all calls and
  * throttles device-list reloads.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.api;
@@ -58,29 +59,52 @@
                                       final String CmdAction,
                                       final Slots.InverseControl.ActionValue actionValue,
                                       final OrionInverseControlCallback callback) {
+        inverseControl(context, actionKey, action, CmdAction, actionValue, false, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller ask for a server-confirmed send. When
+     * requireServerAck is true the command always goes through OrionClient.inverseControl, even in
+     * XY mode with MQTT connected, so onSuccess or onFailed reflects the server's answer instead of
+     * the immediate 200 reported after an MQTT event is sent. Passing false keeps the default
+     * routing. Unsupported and non-loopable actions are handled the same either way.
+     */
+    public static void inverseControl(final Context context,
+                                      final String actionKey,
+                                      final String action,
+                                      final String CmdAction,
+                                      final Slots.InverseControl.ActionValue actionValue,
+                                      final boolean requireServerAck,
+                                      final OrionInverseControlCallback callback) {
         // The reload happens only when the action looks unsupported and the cached info is stale,
         // so the support check is repeated after any matching speaker info has been saved again.
-        // Supported actions never wait for the network.
+        // Supported actions never wait for the network. The requireServerAck choice is carried
+        // through the reload so a deferred send takes the same route.
         if (!SepeakerSupportUtils.isSpeakerSupport(action) && isInvalid()) {
             loadDeviceList(new Callback() {
                 @Override
                 public void onResponse() {
-                    inverseControlInternal(context, actionKey, action, CmdAction, actionValue, callback);
+                    inverseControlInternal(context, actionKey, action, CmdAction, actionValue,
+                            requireServerAck, callback);
                 }
             });
         } else {
-            inverseControlInternal(context, actionKey, action, CmdAction, actionValue, callback);
+            inverseControlInternal(context, actionKey, action, CmdAction, actionValue,
+                    requireServerAck, callback);
         }
     }
 
     /**
      * 反控不同设备处理
+     * requireServerAck only affects how a supported command is sent: when true, the MQTT route is
+     * skipped and the OrionClient route is used.
      */
     private static void inverseControlInternal(final Context context,
                                                String actionKey,
                                                String action,
                                                String cmdAction,
                                                Slots.InverseControl.ActionValue value,
+                                               boolean requireServerAck,
                                                final OrionInverseControlCallback callback) {
 
         // Unsupported path. The finally block calls onNotSupport on every exit, including the
@@ -162,16 +186,17 @@
 
         LogUtils.d("inverseControlInternal isMqttConnected:" + SdkEventManager.getInstance().isMqttConnected());
         // On the MQTT path, success 200 is reported right after the event is sent, without waiting
-        // for any reply from the speaker.
-        if (OrionSpeakerMode.isModeXy() && isSupportMqttAction(action) && SdkEventManager.getInstance().isMqttConnected()) {
+        // for any reply from the speaker. Callers that need a confirmed result pass requireServerAck
+        // and never take this path.
+        if (shouldUseMqtt(action, requireServerAck)) {
             value.setPlay_mode(InverseControlDomainUtil.getPlayMode(action));
             SdkEventManager.getInstance().sendEventToApp(new Gson().toJson(new Slots.InverseControl(action, InverseControlDomainUtil.getCmd(action), value, actionKey)));
             if (null != callback) {
                 callback.onSuccess(200, actionKey);
             }
         } else {
-            // Fallback path: the callback gets 200 on success, or the server's code and message on
-            // failure.
+            // Fallback path, also taken whenever requireServerAck is set: the callback gets 200 on
+            // success, or the server's code and message on failure.
             OrionClient.getInstance().inverseControl(action, cmdAction, value, actionKey, new JsonXYCallback<String>() {
                 @Override
                 public void onSucceed(String response) {
@@ -205,6 +230,20 @@
         // Actions "13" and "19" always go through OrionClient, even when MQTT is connected.
         return (!"13".equals(action)
                 && !"19".equals(action));
+    }
+
+    /**
+     * Whether a supported command goes out as an MQTT event. A caller asking for a server-confirmed
+     * send always gets the OrionClient route; otherwise the route needs XY mode, an action that
+     * qualifies for MQTT and a connected MQTT session.
+     */
+    private static boolean shouldUseMqtt(String action, boolean requireServerAck) {
+        if (requireServerAck) {
+            return false;
+        }
+        return OrionSpeakerMode.isModeXy()
+                && isSupportMqttAction(action)
+                && SdkEventManager.getInstance().isMqttConnected();
     }
 
     /**
